The cue-point handling in the DAI adapter's ad event callback is hard to follow. Finding the cue point that covers the current content position is done with an iterator inside an endless loop that assigns and breaks in two places. Building the marker list walks the points by index and sets a flag only to test its negation. Both loops should read plainly so the ad break position and timeline markers are easy to check. Results must not change: the same position labels, the same markers, and the same handling of positions outside every break.

The ad event callback does two jobs with the stream manager's cue points. For events with no ad attached, it takes the current content position, finds the cue point whose start-to-end range holds that position, and labels the break as "", "post" or "mid". On CUEPOINTS_CHANGED it turns every cue point that does not start at 0.0 into an AdCue marker and passes the list to the sink. Both jobs are simple, but both are written in a roundabout way.

The search declares `current` without a value, gets an explicit Iterator, and enters `while (true)`. If the iterator runs out it sets `current` to null and breaks. If not, it takes the next point, casts start and end to int, and breaks on a match. A reader has to trace both exits to see that this is a first-match search returning null when nothing matches. The marker loop runs by index, copies the point out, sets `atStart` to true or false in an if/else on `getStartTime() == 0.0D`, and then tests `!atStart`. The flag adds nothing beyond the comparison itself.

I plan to move the search into a small private static helper that takes the list and the int position. It uses an enhanced for loop and returns the first point where `position >= (int) start && position <= (int) end`, or null after the loop. The call site becomes `CuePoint current = findCuePointAt(cuePoints, position);` and the classification below it stays exactly as it is. The helper is static because it reads no instance state, and a one-line comment above it states its contract. The marker loop stays inline but becomes a for-each with a single `getStartTime() != 0.0D` test guarding the `cues.add`. With the iterator gone, the `java.util.Iterator` import can be dropped.

I also weighed pulling the whole ad-break-data block, including the empty-list case and the labelling, into one method that returns the map or null. That would move much more code than the awkwardness calls for. It would also hide the spot where `adBreakData` deliberately goes back to null when no cue matches, so I am leaving that structure alone. Only the search needs a name.

Behaviour has to match exactly. The int casts on start and end stay in the helper, so fractional seconds are still truncated the same way. The bounds stay inclusive on both ends. The first match still wins when ranges overlap. An empty list never reaches the helper, because the existing `isEmpty()` branch handles it first. The marker test `!= 0.0D` is the exact negation of the old `== 0.0D` flag, NaN included: the old code set `atStart` false for NaN and added a marker, and `NaN != 0.0` is true, so it still adds one. `getStartTime()` is still called twice per added point, as before, and the for-each keeps list order.

Here is an example. Take cue points [0, 30], [600, 630] and [1800, 1830] with a content position of 615. Old and new both pick the second point. Its start is 600, which is not 0 and not inside the last point's range, so the label is "mid". At position 700 neither version finds a match, `current` is null and `adBreakData` falls back to null. At position 30.7 the cast gives 30, which falls in [0, 30], so the label is "". For CUEPOINTS_CHANGED, both versions turn the same three points into markers "600.0" and "1800.0" and skip the point at 0.0.

Nothing outside the callback changes. Other classes read `streamManager` from the adapter and refer to `AdPlaybackCallback`, and neither is touched. The new helper is private, so the public surface stays the same.

A test should feed a stubbed stream manager with these cue lists and a ContentTimeInfo position. It should check the "adposition" values for positions in the first, a middle and the last break, plus a position between breaks that yields null. It should cover an inclusive boundary such as position 630, and a duplicated or overlapping range to confirm the first match wins. For markers, it should check that a 0.0 start is skipped and that order follows the list.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -250,23 +249,7 @@
                 } else {
                     int position = (int) time.position;
 
-                    CuePoint current;
-                    Iterator<CuePoint> iterator = cuePoints.iterator();
-
-                    // find the cue point that contains the current content position
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            current = null;
-                            break;
-                        }
-
-                        current = iterator.next();
-                        int start = (int) current.getStartTime();
-                        int end = (int) current.getEndTime();
-                        if (position >= start && position <= end) {
-                            break;
-                        }
-                    }
+                    CuePoint current = findCuePointAt(cuePoints, position);
 
                     if (current != null) {
                         int currentStart = (int) current.getStartTime();
@@ -337,18 +320,10 @@
                 if (cuePoints != null) {
                     ArrayList<AdCue> cues = new ArrayList<>();
 
-                    for (int index = 0; index < cuePoints.size(); ++index) {
-                        CuePoint point = cuePoints.get(index);
-                        boolean atStart;
-                        if (point.getStartTime() == 0.0D) {
-                            atStart = true;
-                        } else {
-                            atStart = false;
-                        }
-
-                        if (!atStart) {
-                            double startTime = point.getStartTime();
-                            cues.add(new AdCue(String.valueOf(startTime), null, "Advertisement", ""));
+                    for (CuePoint point : cuePoints) {
+                        // a cue point at the very start of the stream gets no marker
+                        if (point.getStartTime() != 0.0D) {
+                            cues.add(new AdCue(String.valueOf(point.getStartTime()), null, "Advertisement", ""));
                         }
                     }
 
@@ -356,6 +331,16 @@
                 }
             }
         }
+    }
+
+    // returns the first cue point whose whole-second range contains the position, or null
+    private static CuePoint findCuePointAt(List<CuePoint> cuePoints, int position) {
+        for (CuePoint point : cuePoints) {
+            if (position >= (int) point.getStartTime() && position <= (int) point.getEndTime()) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
